Dropped battle flags look mechanical on the ground. Their slow spin advances only once per tick, so at high frame rates the flag visibly steps 0.3 degrees at a time instead of turning smoothly. The spin angle also grows forever with the tick count, which wastes float precision on flags that lie around for a long time. Apart from the spin, a dropped flag sits completely still. It should turn smoothly between ticks and hover gently up and down, so it reads as a pick-up-able object. Carried flags must look exactly as they do today.

Today the renderer pushes a pose and scales by -s, -s, s, with s being 0.9 for a carried flag and 1.4 for a dropped one. It then translates by -1.501 in the flipped space and rotates around Y. The rotation is the yaw, interpolated with Mth.m_14179_ between flag.f_19859_ and flag.m_146908_(). A dropped flag adds flag.f_19797_ * 0.3F on top of that. The yaw part is smoothed by partialTick, but the spin part is not. f_19797_ is a whole tick count, so between two ticks every rendered frame shows the same spin angle, and then the angle jumps by 0.3 degrees. The cloth animation a few lines later already passes f_19797_ + partialTick, so the spin is the odd one out.

The second weakness is that the spin angle is never wrapped. After 100000 ticks the term is 30000 degrees. It still draws correctly, but it carries far more magnitude than a rotation needs. A float with large magnitude has coarser steps, so very old dropped flags would lose smoothness again. Wrapping the tick count to one full turn before scaling fixes that. One turn is 1200 ticks, since 1200 * 0.3 = 360.

I want the dropped-state motion in one place. I'll add named constants for the spin rate, the spin period, and the bob period and amplitude, plus two small static helpers, spinDegrees and bobOffset, next to colourRgb. Adding partialTick inline would also work, but the wrap and the bob need the same shape: tick modulo period, plus partialTick. Two helpers keep render readable, and the existing trailing comment "dropped flags slow-spin" stays accurate.

For the spin, the helper returns ((f_19797_ % 1200) + partialTick) * 0.3F. Take tick 1199 with partialTick 0.5. The present code gives 359.7 for every frame of that tick. The new code gives 359.85 halfway through. At tick 1200 with partialTick 0, the old value is 360 and the new value is 0, which is the same rotation, so the wrap is seamless. At tick 100000 the old value is 30000 degrees. The new value is (100000 % 1200 = 400) * 0.3 = 120, and 30000 minus 83 full turns is also 120. The drawn angle is identical, just with a small number.

For the bob, I translate by a sine wave in blocks right after the push and before the scale. Applying it before m_85841_ means the value is in world units and positive means up. I avoid folding it into the -1.501 lift after the flip, where I would have to divide by s and negate it. The existing comment about the lift being 1.501 times s stays true, because that translate is untouched. The phase is ((f_19797_ % 40) + partialTick) / 40, multiplied by 2π, and the amplitude is 0.05 blocks. At tick 10 with partialTick 0 the phase is 0.25, giving +0.05 blocks. At tick 30 it is 0.75, giving -0.05. I use Math.sin from the standard library, so nothing new is needed from Mth.

Carried flags must stay unchanged. The bob sits behind an !flag.isCarried() check. The spin term is still 0 when carried, exactly as now. The yaw interpolation, the scale, the lift, the cloth animation call and the tinting are all untouched. The pose is popped before super.m_7392_, so the name tag and anything else the base class draws is not shifted by the bob. The constructor signature stays the same, so the BattleFlagRenderer::new registration in client setup keeps working.

One edge is that f_19797_ is only ever counted upward from zero, so the modulo results are non-negative. Another is that every dropped flag bobs in phase with its own tick count. Flags dropped at different moments naturally drift apart, which is fine. The shadow radius set in the constructor stays as it is; the shadow is drawn by the dispatcher, probably from the entity position, so a 0.05 block hover will not visibly detach it.

A test should pin down spinDegrees at tick 1199 with partialTick 1, where it gives 360, and at tick 1200 with partialTick 0, where it gives 0. It should also check that the result stays below 360 plus one tick's worth for large tick counts. For bobOffset it should check 0 at tick 0, +0.05 at tick 10, 0 again at tick 20 and -0.05 at tick 30. Separately, a carried flag must produce no extra translation and no spin.

@@ -18,8 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Renders the carried/planted battle flag; dropped flags slowly spin. */
+/** Renders the carried/planted battle flag; dropped flags slowly spin and bob. */
 public class BattleFlagRenderer extends EntityRenderer<BattleFlagEntity> {
+
+    /** Degrees a dropped flag turns per tick; 1200 ticks make one full turn. */
+    private static final float DROPPED_SPIN_PER_TICK = 0.3F;
+    /** Ticks in one full spin, used to wrap the tick count so the angle stays small. */
+    private static final int DROPPED_SPIN_PERIOD = 1200;
+    /** Ticks in one up-and-down bob of a dropped flag. */
+    private static final int DROPPED_BOB_PERIOD = 40;
+    /** Height of the bob above and below the resting lift, in blocks. */
+    private static final float DROPPED_BOB_AMPLITUDE = 0.05F;
 
 
     private static final ResourceLocation TEXTURE = BossRenderer.texture("battle_flag");
@@ -35,6 +44,10 @@
     @Override
     public void m_7392_(BattleFlagEntity flag, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
         pose.m_85836_();
+        // Dropped flags hover up and down a little; this runs before the scale, so it is in blocks.
+        if (!flag.isCarried()) {
+            pose.m_85837_(0, bobOffset(flag, partialTick), 0);
+        }
         // Flip the model upright; carried flags are drawn smaller than dropped ones.
         float s = flag.isCarried() ? 0.9F : 1.4F;
         // Negating x and y flips the model while keeping its size; a carried flag gets (-0.9,
@@ -44,10 +57,11 @@
         // carried and 2.10 when dropped.
         pose.m_85837_(0, -1.501, 0);
         // Yaw is interpolated between the previous and current value by partialTick; a dropped
-        // flag adds 0.3 degrees per tick, one full turn per 1200 ticks.
+        // flag adds 0.3 degrees per tick, one full turn per 1200 ticks, also interpolated so it
+        // turns smoothly between ticks instead of stepping.
         pose.m_85845_(Vector3f.f_122225_.m_122240_(
                 Mth.m_14179_(partialTick, flag.f_19859_, flag.m_146908_())
-                        + (flag.isCarried() ? 0 : flag.f_19797_ * 0.3F))); // dropped flags slow-spin
+                        + (flag.isCarried() ? 0 : spinDegrees(flag, partialTick)))); // dropped flags slow-spin
         // Passing tick count plus partialTick keeps the cloth animation smooth between ticks.
         model.m_6973_(flag, 0, 0, flag.f_19797_ + partialTick, 0, 0);
         float[] rgb = colourRgb(flag.getFlagColor().rgb); // per-team cloth colour
@@ -55,6 +69,21 @@
                 light, OverlayTexture.f_118083_, rgb[0], rgb[1], rgb[2], 1);
         pose.m_85849_();
         super.m_7392_(flag, yaw, partialTick, pose, buffer, light);
+    }
+
+    /**
+     * Spin angle of a dropped flag in degrees. The tick count is wrapped to one full turn before
+     * partialTick is added, so the angle runs smoothly from 0 up to 360 and keeps its precision
+     * however long the flag has been lying there.
+     */
+    private static float spinDegrees(BattleFlagEntity flag, float partialTick) {
+        return ((flag.f_19797_ % DROPPED_SPIN_PERIOD) + partialTick) * DROPPED_SPIN_PER_TICK;
+    }
+
+    /** Vertical bob of a dropped flag in blocks: a sine wave lasting DROPPED_BOB_PERIOD ticks. */
+    private static double bobOffset(BattleFlagEntity flag, float partialTick) {
+        float phase = ((flag.f_19797_ % DROPPED_BOB_PERIOD) + partialTick) / DROPPED_BOB_PERIOD;
+        return Math.sin(phase * Math.PI * 2) * DROPPED_BOB_AMPLITUDE;
     }
 
     /** Unpacks a 0xRRGGBB colour into red, green and blue components in 0..1. */
